A bubble can be drawn, but it cannot say whether a point falls on it. Code that handles touches can only compare against the full rectangle, so a tap in the empty strip beside the arrow or outside a rounded corner counts as a hit. Callers should be able to ask the bubble whether a coordinate lies on its filled shape. Drawing stays as it is.

The bubble's real shape exists only in the private path, the union of body and arrow that is fixed once the constructor returns. Nothing hands that shape out or answers questions about it. BubbleLayout constructs a Bubble from a rectangle and the arrow and corner settings and draws it, so the rectangle is the only ready-made shape a caller has at hand. It is larger than the painted shape wherever the arrow leaves a strip free and wherever a corner is rounded off.

The answer belongs in this class, because a caller would otherwise have to repeat the arrow and corner arithmetic and keep it in step. Exposing the path itself would be shorter, but Path is mutable and any holder could then alter what gets drawn. A yes or no question about a point keeps the path private. The platform's Region turns a path into an area and tests integer points against it, so I don't need triangle or corner maths of my own. Since the path never changes after construction, I can fill the region once, right after the union, and each query becomes a plain lookup. The price is a little extra work and memory per bubble, which should be minor next to the path union already done there.

Take a bubble whose body spans x 0 to 100 and y 8 to 60 with corner radius 10, and whose arrow rises from x 46 to 54 at y 8 to a tip at (50, 0). Today a caller testing the enclosing rectangle, 0 to 100 by 0 to 60, accepts (20, 3), although nothing is painted there. With the region, (20, 3) is rejected, (50, 6) is accepted because it is inside the arrow, and (50, 30) is accepted as body. The point (0, 8) is rejected because the rounding cuts that corner away.

Region.setPath needs a clip, and the constructor's rectangle is a tempting choice. An arrow position close to the end of a side could carry the arrow past that rectangle, though, and the clip would then drop part of the visible shape. I take the path's own bounds instead, rounded outwards so fractional edges keep their pixels. Touch coordinates are floats, so they have to be floored: a plain cast would turn -0.5 into 0 and let a point left of the bubble count as pixel 0. Answers are therefore accurate to a whole pixel, which is enough for touches. The outline stroke is centred on the path, so its outer half is not part of the hit area, and the method's comment has to say so. It also has to say that coordinates are those of the rectangle given to the constructor.

A test should pin the four points above and a slightly negative x at mid height. It should also cover a sideways arrow and one that overhangs the rectangle. Region is platform code, so these checks probably need a device or an emulated Android runtime. The constructor's parameters and the path are untouched, so existing callers compile and draw as before.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -26,6 +28,10 @@
      * The union of body and arrow, fixed once the constructor returns.
      */
     private final Path path = new Path();
+    /**
+     * The pixels covered by the path, filled once in the constructor and used by contains.
+     */
+    private final Region hitRegion = new Region();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null when the stroke width is zero or negative, which makes draw skip the outline.
@@ -77,6 +83,25 @@
         // The union removes the edge where the arrow meets the body, so fill and stroke show one
         // outline with no line across the arrow base.
         path.op(arrow, Path.Op.UNION);
+
+        // Clips to the bounds of the path, not to rect: an arrow position near the end of a side
+        // can carry the arrow past the rectangle, and that part is drawn too.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Rect clip = new Rect();
+        pathBounds.roundOut(clip);
+        hitRegion.setPath(path, new Region(clip));
+    }
+
+    /**
+     * Tells whether a point lies on the filled shape, body or arrow, to the nearest whole pixel.
+     * The coordinates are those of the rectangle given to the constructor. The empty area beside
+     * the arrow and outside the rounded corners does not count, nor does the outer half of the
+     * stroke.
+     */
+    public boolean contains(float x, float y) {
+        // floor, because a cast would move -0.5 to pixel 0.
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
